Subscribers to NetworkConnectedStatus on the event bus get a post for every connectivity broadcast, even when nothing has changed. They are also told the network is gone during a short switch from one network to another, and that stops APK downloads for no good reason. A status can also go stale if connectivity changes without a broadcast while the app is in the background.

Post only when the status really changes. Report a loss only if it lasts about two seconds, but report being offline at start immediately. Check again whenever an activity starts. Keep the posted values as they are.

Today watchNetwork registers an anonymous BroadcastReceiver for CONNECTIVITY_ACTION. Each time it fires, it asks TPNetworkUtils.hasNetworkConnection and posts AVAILABLE_NETWORK or UNAVAILABLE_NETWORK. The receiver has no memory, so it cannot tell a change from a repeat. Its own comment admits that subscribers may see repeats.

Repeats are the lesser problem. The comment on watchNetwork says that ApkDownloadService stops its downloads when the network goes. When a phone leaves Wi-Fi and moves to mobile data, there can be a moment with no active network, and a broadcast in that moment makes the receiver post UNAVAILABLE_NETWORK. The downloads then stop, although a usable network may be back within a second. The cause is that a single reading is treated as final.

There is a third gap. The receiver reads the state only when a broadcast arrives. Android can restrict network access for an app in the background, and the answer from the connectivity check may then differ once the app is in front again, with no broadcast to mark the difference. I want a fresh reading when an activity starts, and ActivityTracker already has an empty onActivityStarted where that belongs.

All three problems come from the same missing piece, which is an object that remembers what it last posted and decides whether a new reading deserves a post. I put that in a private nested class, NetworkWatcher, which is itself the receiver. The application holds one instance in a field, because both watchNetwork and ActivityTracker need the same one. Two instances would each have their own memory and would post repeats again.

I considered moving to ConnectivityManager.NetworkCallback instead. It would not remove the need for memory or for a delay on losses, and the default-network form needs API 24, so older devices might still need the receiver beside it. Its callbacks also arrive on another thread unless a Handler is supplied, which would change the thread on which the bus is posted to. Keeping the same broadcast and the same check keeps the meaning of the two statuses as it is, and only the moment of posting changes.

The memory is a nullable Boolean, postedConnected. Null means that nothing has been posted yet, so the first reading always goes out, whichever way it falls. I store the Boolean rather than the posted value, because the Boolean is what hasNetworkConnection answers and it is all that the comparison needs. The bus still receives the same two NetworkConnectedStatus values from the same kind of if expression.

The decision in check has two branches. If there is a connection, or if the last post was not a connected one, any waiting loss is dropped and the reading goes to publish, which posts only if it differs from postedConnected. Otherwise the last post said connected and the network now seems to be gone, so I schedule confirmLoss after LOSS_GRACE_MILLIS, which is 2000. When confirmLoss runs, it reads the state again instead of trusting the old reading.

Take three broadcasts in a row, all while connected. The present receiver posts AVAILABLE_NETWORK three times. With the watcher, the first reading finds postedConnected null and posts AVAILABLE_NETWORK once. The second and third find it true and post nothing.

Now take a handover after AVAILABLE_NETWORK has been posted: one broadcast with no connection, and another 800 milliseconds later with a connection. The present code posts UNAVAILABLE_NETWORK and then AVAILABLE_NETWORK. The watcher schedules confirmLoss on the first broadcast and removes it on the second, so subscribers hear nothing. If the second broadcast never comes, confirmLoss still finds no connection at 2000 milliseconds and posts UNAVAILABLE_NETWORK once.

Several broadcasts may arrive during one outage, and each of them may read no connection. If each one restarted the timer, a noisy outage could hold back the loss for much longer than two seconds. The lossPending flag prevents that: only the first such reading starts the wait, so the delay is measured from the first sign of the loss. A reading with a connection clears the flag, and the next loss gets a full wait of its own.

Starting offline needs separate care. With postedConnected still null, a reading without a connection goes directly to publish, so a subscriber learns at once that there is no network. Waiting would gain nothing there, because no earlier AVAILABLE_NETWORK post exists to be withdrawn. After that, further offline readings are equal to postedConnected and stay silent until the network comes back, and that return is posted immediately.

Threads need no locking. The receiver is registered without a Handler, so onReceive runs on the main thread, as do the activity lifecycle callbacks. The Handler uses Looper.getMainLooper(), so confirmLoss runs there too. Posts therefore continue to come from the main thread. Creating the watcher in a field initialiser is safe, because its constructor only stores the application and makes the Handler; registration still waits for watchNetwork.

ActivityTracker takes the watcher as a constructor argument and calls check from onActivityStarted. Moving between pages will call it often, but a reading that changes nothing posts nothing. One consequence deserves checking: a subscriber that registers late and counted on a repeated broadcast to learn the current state will now wait for a real change. That is probably rare, since broadcasts never came on a schedule that a page could rely on, but the subscribers should be looked at with this in mind.

A test should pin down the sequence of posts rather than the timer itself. The useful cases are repeated connected readings giving one post, an offline start giving one immediate UNAVAILABLE_NETWORK, a short gap giving nothing, and a lasting loss giving one post after the main looper advances by 2000 milliseconds. Two losses separated by a brief return should also be covered, to prove that the second loss has its own full wait. An activity start with a changed reading and no broadcast should give a post as well. The existing test only asserts that the app is a DealerApplication, and that still holds.

@@ -4,7 +4,9 @@
  * that order. ActivityTracker keeps ActivityStack in step with the activities created and
  * destroyed. Statistics and crash reporting both work under filesDir, and the statistics engine is
  * handed the same crash directory that the crash handlers write to. The download manager is built
- * only when getApkDownloadManager is first called.
+ * only when getApkDownloadManager is first called. NetworkWatcher turns the connectivity broadcasts
+ * into one post on the event bus per real change; ActivityTracker has it look again whenever an
+ * activity starts.
  */
 package com.jaltatia.dealer
 
@@ -17,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.crash.CrashReporter
 import app.eventbus.BusManager
@@ -55,6 +59,12 @@
      */
     private val downloadManager by lazy { ApkDownloadManager(this).apply { initService() } }
 
+    /**
+     * One instance for the process, shared by watchNetwork and ActivityTracker, so both go by the
+     * same last posted status. It does nothing until watchNetwork starts it.
+     */
+    private val networkWatcher = NetworkWatcher(this)
+
     override fun onCreate() {
         super.onCreate()
         // These are set before the init steps below, so any of them that reads
@@ -63,7 +73,7 @@
         BASEINSTANCE = this
         // Registered in Application.onCreate, ahead of the app's activities, so ActivityStack sees
         // each one from the first.
-        registerActivityLifecycleCallbacks(ActivityTracker())
+        registerActivityLifecycleCallbacks(ActivityTracker(networkWatcher))
         ToastUtils.init(this, ToastStyle())
         PageRouter.init(this)
         startStatistics()
@@ -117,32 +127,82 @@
     }
 
     /**
-     * Posts NetworkConnectedStatus on the app's event bus whenever connectivity changes;
+     * Posts NetworkConnectedStatus on the app's event bus when the network comes or goes for good;
      * ApkDownloadService stops its downloads when the network goes.
      */
     private fun watchNetwork() {
         // Registered on the application itself and never unregistered, so it lasts as long as the
         // process.
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                // Posts on every broadcast, even when the state is the same as last time, so
-                // subscribers may see repeats.
-                BusManager.getInstance().post(
-                    if (TPNetworkUtils.hasNetworkConnection(context)) NetworkConnectedStatus.AVAILABLE_NETWORK
-                    else NetworkConnectedStatus.UNAVAILABLE_NETWORK
-                )
+        networkWatcher.start()
+    }
+
+    override fun getApkDownloadManager(): ApkDownloadManager = downloadManager
+
+    /**
+     * True only when android:debuggable set FLAG_DEBUGGABLE in the flags bit mask.
+     */
+    override fun isDebuggable(): Boolean = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
+     * Posts the network status on the event bus once per change. A loss is posted only if it lasts
+     * LOSS_GRACE_MILLIS, so a switch from one network to another does not count as one. Everything
+     * here runs on the main thread, so the fields need no lock.
+     */
+    private class NetworkWatcher(private val context: Context) : BroadcastReceiver() {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // What subscribers were last told; null until the first post, so the first reading always
+        // goes out.
+        private var postedConnected: Boolean? = null
+
+        // True while confirmLoss is waiting in the handler.
+        private var lossPending = false
+
+        private val confirmLoss = Runnable {
+            lossPending = false
+            // Read again, as the network may be back without a broadcast having arrived yet.
+            publish(TPNetworkUtils.hasNetworkConnection(context))
+        }
+
+        fun start() {
+            context.registerReceiver(this, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            check()
+        }
+
+        /**
+         * Reads the state now and posts it if it is news; a loss after a connected post waits first.
+         */
+        fun check() {
+            val connected: Boolean = TPNetworkUtils.hasNetworkConnection(context)
+            if (connected || postedConnected != true) {
+                handler.removeCallbacks(confirmLoss)
+                lossPending = false
+                publish(connected)
+            } else if (!lossPending) {
+                // Only the first sign of a loss starts the wait; later ones do not prolong it.
+                lossPending = true
+                handler.postDelayed(confirmLoss, LOSS_GRACE_MILLIS)
             }
-        }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-    }
-
-    override fun getApkDownloadManager(): ApkDownloadManager = downloadManager
-
-    /**
-     * True only when android:debuggable set FLAG_DEBUGGABLE in the flags bit mask.
-     */
-    override fun isDebuggable(): Boolean = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
-
-    private class ActivityTracker : ActivityLifecycleCallbacks {
+        }
+
+        private fun publish(connected: Boolean) {
+            if (connected == postedConnected) return
+            postedConnected = connected
+            BusManager.getInstance().post(
+                if (connected) NetworkConnectedStatus.AVAILABLE_NETWORK
+                else NetworkConnectedStatus.UNAVAILABLE_NETWORK
+            )
+        }
+
+        private companion object {
+            const val LOSS_GRACE_MILLIS = 2000L
+        }
+    }
+
+    private class ActivityTracker(private val networkWatcher: NetworkWatcher) : ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Pushed on create and removed on destroy, so the stack holds only activities that are
             // still alive.
@@ -153,11 +213,14 @@
             ActivityStack.getInstance().removeActivity(activity)
         }
 
+        override fun onActivityStarted(activity: Activity) {
+            // The state may have changed without a broadcast while the app was in the background.
+            networkWatcher.check()
+        }
+
         /**
-         * The other lifecycle callbacks are not needed for the stack.
+         * The other lifecycle callbacks are not needed for the stack or the network status.
          */
-        override fun onActivityStarted(activity: Activity) {}
-
         override fun onActivityResumed(activity: Activity) {}
 
         override fun onActivityPaused(activity: Activity) {}
